The ranked song and artist rows of a Wrapped all look the same. First place has the same cover size, text size and muted rank number as tenth place, so nothing but a small digit says who won. A Wrapped exists to celebrate the top of the list, and the page should show that.

Make first place clearly the most prominent row, and second and third visibly stronger than what follows, for songs and artists alike. These rows may grow taller. Everything from fourth place down must look exactly as it does now, and pages that already show these rows should need no changes.

Both public rows, TrackRow and StackRow, hand everything to RankedLine, and that composable knows the rank but uses it for one thing only: it prints it. The number is always 16.sp bold in K.ink2, the cover is always 48.dp, the title is always in K.ink at the inherited text size, and the play count is always 13.sp in K.ink3. Nothing branches on the place, so a winner and a tenth place differ in one digit. The need follows directly from that: the information is already there, and the drawing ignores it.

Since both rows funnel into RankedLine, that is where the change belongs. Deciding in TrackRow and again in StackRow would mean two copies of the same rule, and songs and artists could drift apart. Keeping the decision in the private composable also leaves both public signatures as they are, so existing calls compile unchanged and get the new look without passing anything.

I could instead add an optional parameter, say an emphasis flag, and let the pages choose. I prefer not to. The rank already says everything such a flag would say, and a default of "no emphasis" would leave every page looking as it does today until someone touched it. The other obvious route is to sprinkle conditions on the rank through RankedLine, one per size. With three tiers and six properties that becomes hard to read and easy to get inconsistent, so I gather the values of a tier in one small private class, RankLook, and pick it once with lookOf.

The tiers are first place, second and third together, and everyone else. First place gets a 72.dp cover, a 24.sp rank, a 22.sp title and 15.sp for the smaller texts. Second and third get 56.dp, 20.sp, 18.sp and 14.sp. The remaining rows carry the present numbers: 48.dp, 16.sp and 13.sp, with TextUnit.Unspecified for the title. That last value matters, because the title currently passes no fontSize at all and Unspecified is what Text takes by default. Writing a concrete size there would risk changing ordinary rows if the surrounding text style is something else.

Colours stay within K. The podium rank goes from K.ink2 to K.ink, which the title already uses, and the podium play count goes from K.ink3 to K.ink2. I do not put colours into RankLook; it only carries a podium flag, and the K values are read inside the composable as they are now. K is probably tied to the theme, and reading it during composition keeps that working whatever it does. Gold, silver and bronze would need colours that do not come from K, and the header comment says rows take theirs from it.

Take a song at index 1 with the title "Night Drive" and 42 plays. Today it draws a 16.sp "1" in K.ink2, a 48.dp cover and "42 plays" at 13.sp, and with 10.dp of padding above and below the cover alone makes the row 68.dp high. Afterwards the "1" is 24.sp in K.ink, the cover is 72.dp, the title is 22.sp and "42 plays" is 15.sp in K.ink2, and with 14.dp of vertical padding the row is at least 100.dp high. The same song at index 4 takes the last branch and comes out as before, 68.dp included.

The padding needs a little care. The row currently applies 24.dp horizontally and then 10.dp on all sides. I keep the horizontal 10.dp fixed for every tier and vary only the vertical part, so the rank numbers still share one left edge down the list. The titles do shift: they begin after the cover, so they sit 24.dp further right in first place and 8.dp further right in second and third. Reserving the widest cover slot everywhere would line them up, but it would also move every ordinary row, and those are meant to stay put.

A larger title runs out of width sooner, so first place may wrap onto two lines before the ellipsis; the others keep one. The rank column stays at 28.dp, which is enough for a single digit at 24.sp at normal font scale, and only single digits ever get the larger sizes. An artist row has no trailing text and a round cover, and both still behave as they do now, just at the tier's size. A blank sub still draws nothing.

The rule assumes ranks start at one. RankedLine prints the number it receives without adding to it, so callers probably count from one already, otherwise the page would open with a zero; that is worth a quick check at the call sites. A rank of zero or below falls into the ordinary look rather than failing.

A test should pin the boundaries: first place differs from second, second and third match, and fourth has exactly the old values of 48.dp, 16.sp, 13.sp, 10.dp, one title line and an unspecified title size. A screenshot of ranks one to four for songs and for artists would cover the rest, ideally with one long title in first place to show the second line.

@@ -1,7 +1,8 @@
 /*
  * Small list pieces the history, Wrapped and smart playlist pages share: a quiet hint for an empty
  * list, the ranked song and artist rows of Wrapped, the closing line of a page, and the smart
- * playlist's empty note and end item. Rows follow RankRow's layout and take their colours from K.
+ * playlist's empty note and end item. Rows follow RankRow's layout and take their colours from K;
+ * the first three places of a ranking are drawn larger than the rest, the first largest of all.
  */
 package com.drameto.desktop.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.desktop.Cover
@@ -32,13 +35,19 @@
     Text(text, Modifier.padding(24.dp), color = K.ink2, fontSize = 14.sp)
 }
 
-/** One ranked song of a Wrapped: rank, cover, title over [sub], and its play count. */
+/**
+ * One ranked song of a Wrapped: rank, cover, title over [sub], and its play count. [index] is the
+ * place as shown, counted from 1; the first three stand out.
+ */
 @Composable
 fun TrackRow(title: String, sub: String, index: Int, artUrl: String?, plays: Int) {
     RankedLine(index, artUrl, false, title, sub, if (plays == 1) "1 play" else "$plays plays")
 }
 
-/** One ranked artist of a Wrapped: rank, round picture, name over [sub]. */
+/**
+ * One ranked artist of a Wrapped: rank, round picture, name over [sub]. [rank] is the place as
+ * shown, counted from 1; the first three stand out.
+ */
 @Composable
 fun StackRow(artUrl: String?, title: String, sub: String, rank: Int) {
     RankedLine(rank, artUrl, true, title, sub, null)
@@ -69,21 +78,56 @@
     Spacer(Modifier.height(80.dp))
 }
 
+/** The sizes one ranked row is drawn with; [podium] marks the first three places. */
+private class RankLook(
+    val podium: Boolean,
+    val cover: Dp,
+    val rankSize: TextUnit,
+    val titleSize: TextUnit,
+    val subSize: TextUnit,
+    val titleLines: Int,
+    val gap: Dp,
+)
+
+/** First place is largest, second and third share a middle size, all others are plain. */
+private fun lookOf(rank: Int): RankLook = when (rank) {
+    1 -> RankLook(true, 72.dp, rankSize = 24.sp, titleSize = 22.sp, subSize = 15.sp, titleLines = 2, gap = 14.dp)
+    2, 3 -> RankLook(true, 56.dp, rankSize = 20.sp, titleSize = 18.sp, subSize = 14.sp, titleLines = 1, gap = 12.dp)
+    // Unspecified keeps the title at the size of the surrounding text.
+    else -> RankLook(false, 48.dp, 16.sp, TextUnit.Unspecified, subSize = 13.sp, titleLines = 1, gap = 10.dp)
+}
+
 @Composable
 private fun RankedLine(rank: Int, artUrl: String?, round: Boolean, title: String, sub: String, trailing: String?) {
+    val look = lookOf(rank)
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(10.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(horizontal = 10.dp, vertical = look.gap),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(rank.toString(), Modifier.width(28.dp), color = K.ink2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Cover(artUrl, 48.dp, if (round) CircleShape else RoundedCornerShape(4.dp))
+        Text(
+            rank.toString(),
+            Modifier.width(28.dp),
+            color = if (look.podium) K.ink else K.ink2,
+            fontSize = look.rankSize,
+            fontWeight = FontWeight.Bold,
+        )
+        Cover(artUrl, look.cover, if (round) CircleShape else RoundedCornerShape(4.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, color = K.ink, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                color = K.ink,
+                fontSize = look.titleSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = look.titleLines,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (sub.isNotBlank()) {
-                Text(sub, color = K.ink3, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(sub, color = K.ink3, fontSize = look.subSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        if (trailing != null) Text(trailing, color = K.ink3, fontSize = 13.sp)
+        if (trailing != null) {
+            Text(trailing, color = if (look.podium) K.ink2 else K.ink3, fontSize = look.subSize)
+        }
     }
 }
